Today the bid list builds its request in three places (the first load, pull-to-refresh and load-more), and each copy repeats the page size "10" as a bare literal. The flag that tells the response handler whether to append or replace is set in two of those places. In load-more it is set only after the request has already been sent. The success callback also holds all of the append and replace handling inline. This should be restructured so that requests and row handling each live in one place and cannot drift apart. What gets requested and what gets shown must not change.

The screen has one presenter and three entry points that ask it for data. initData sends the first request. loadFirstPage sends a refresh. loadNextPage asks for the following page. Every one of them calls presenter.findBids(bidsId, this, page.toString(), "10") word for word. So the page size lives in three string literals, and changing it in one spot but not the others would leave the pages out of step with each other.

isLoadingMore is the second thing spread around. loadFirstPage clears it at the top of its presenter != null block, before it even knows whether it will send anything. loadNextPage sets it to true on the line after findBids. initData never touches it and relies on the default false. That order in loadNextPage is only safe if the presenter never answers before findBids returns. That is probably true today, but nothing in this class guarantees it. The field comment also spells out this split ownership, and it will be wrong once the ownership moves.

I want one private helper that takes the mode, assigns isLoadingMore, and then calls findBids with page.toString() and a single constant for the page size. The page size becomes a private static final String, because findBids already takes it as a string. Keeping it a string means no conversion has to happen at the call site. Once the helper sets the flag before the call, the callback always reads the mode of the request it is answering, whatever the presenter's timing.

I also considered folding page = 1 into a dedicated "request first page" helper. The two first-page callers differ, though. initData relies on page starting at 1, while loadFirstPage resets it, and only when bidsBean is non-null. A boolean argument keeps both callers readable and leaves the reset exactly where it sits now, next to its worked example comment. loadFirstPage keeps its guards and its refreshComplete(0) call. It calls requestPage(false) after page = 1. loadNextPage calls requestPage(true) inside its existing presenter and bidsBean guard.

Dropping the early isLoadingMore = false from loadFirstPage needs an argument, because that line also runs when no request goes out. That happens when bidsBean is still null. The flag can only become true through loadNextPage, and loadNextPage requires bidsBean != null. In onSuccess, bidsBean is assigned whenever a non-null bean arrives, before the list check, and nothing ever sets it back to null. So while bidsBean is null the flag is always false, and clearing it again does nothing. Once bidsBean is non-null, every refresh goes through the helper, and the helper clears the flag anyway. The state the callback observes is therefore the same in every case.

The second half is the success callback. Right now it finishes the indicators, casts, guards against a null bean and a null list, and then runs a nested if/else. One arm of that if/else handles the empty-page "no more" case and the append. The other arm clears bidsList, refills it, and builds a new FindBidsAdapter, a LinearLayoutManager and an LRecyclerViewAdapter. I want to pull the two arms out into small methods on the activity, one that appends a page and one that replaces the rows. The callback then reads as guard, choose, count. Both methods take the bean, so they read bean.list the same way the inline code read bidsBean.list. I don't have to restate the element type of that list in a parameter.

Moving the replace branch out of the anonymous IDataCallBack changes CallTenderBidsActivity.this into plain this. Both refer to the same activity, so FindBidsAdapter and LinearLayoutManager get the same argument as before. I keep rebuilding the adapter and wrapper on every replace, even though bidsList is the same list object each time and a notifyDataSetChanged would probably be enough. Switching to that could change scroll position and the footer state of the refresh list, which is a behaviour change, not a restructuring. The comment that explains the rebuild moves with the code onto the replace method.

page++ stays in the callback after the branch. It still runs for every response with a non-null list, including an empty page that has just set "no more", and its existing comment stays true. onError is not touched. It still only stops the indicators and leaves page alone.

A worked example: two pages have loaded, so page is 3 and bidsBean is non-null. The user pulls to refresh. Under the current code, loadFirstPage clears the flag, calls refreshComplete(0), sets page to 1 and sends ("1", "10"). The response replaces the rows and page becomes 2. With the helper, refreshComplete(0) runs, page becomes 1, the helper clears the flag and sends ("1", "10"), and the outcome is the same. Scrolling to the bottom then sends ("2", "10") with the flag set before the send instead of after. If that page comes back with an empty list, setNoMore(true) runs and page becomes 3, exactly as it does today.

A second case is a refresh before any response has arrived. page is 1 and bidsBean is null. The current code clears an already-false flag and only calls refreshComplete(0). The new code only calls refreshComplete(0). No request goes out either way, and the flag is false either way.

A test would drive a fake presenter and check the arguments of each findBids call: "1"/"10" from initData, "1"/"10" after a refresh, and the incrementing page on load-more. It should also check that a presenter which answers synchronously, from inside findBids, gets its load-more page appended and not treated as a replacement. That case is exactly what the old ordering left to chance. Finally, it should check that an empty load-more page leaves the rows untouched and sets the no-more state.

@@ -57,10 +57,14 @@
     private List<FindBidsBean.FindBidsListBean> bidsList = new ArrayList<>();
     private FindBidsAdapter adapter;
     /**
-     * loadNextPage sets this and loadFirstPage clears it; onSuccess reads it to choose between
-     * appending and replacing.
+     * Set by requestPage just before each request goes out: true for loadNextPage, false for the
+     * first load and for a refresh. onSuccess reads it to choose between appending and replacing.
      */
     private boolean isLoadingMore;
+    /**
+     * Rows asked for with every request.
+     */
+    private static final String PAGE_SIZE = "10";
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
     @BindView(R.id.linear_errorimageview)
@@ -101,11 +105,19 @@
         }
     }
 
+    /**
+     * Sends the request for the page number held in page. The flag is set before the request
+     * goes out, so the callback always reads the mode of the request it answers.
+     */
+    private void requestPage(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        presenter.findBids(bidsId, this, page.toString(), PAGE_SIZE);
+    }
+
     @Override
     protected void loadFirstPage() {
         // Does nothing until initData has created the presenter.
         if (presenter != null) {
-            isLoadingMore = false;
             mRecyclerView.refreshComplete(0);
             // A refresh re-requests only after a first response has arrived; before that it only
             // finishes the refresh indicator.
@@ -113,18 +125,17 @@
                 // Example: after two pages have loaded, page is 3; a refresh sends "1", and the
                 // success handler then raises page to 2.
                 page = 1;
-                presenter.findBids(bidsId, this, page.toString(), "10");
+                requestPage(false);
             }
         }
     }
 
     @Override
     protected void loadNextPage() {
-        // Both guards block paging until a first response has arrived. The flag is set after the
-        // request goes out, and the callback reads it to append the rows.
+        // Both guards block paging until a first response has arrived. The request is marked as
+        // paging, so the callback appends its rows.
         if (presenter != null && bidsBean != null) {
-            presenter.findBids(bidsId, this, page.toString(), "10");
-            isLoadingMore = true;
+            requestPage(true);
         }
     }
 
@@ -132,7 +143,7 @@
     public void initData() {
         presenter = new FindBidsPresenter();
         // The first request always asks for page "1", because page starts at 1.
-        presenter.findBids(bidsId, this, page.toString(), "10");
+        requestPage(false);
         presenter.setCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -148,24 +159,11 @@
                 if (bidsBean.list == null) {
                     return;
                 }
-                // While paging, an empty page marks the end of the list; a page with rows is
-                // appended.
+                // While paging the rows are appended; otherwise they replace what is shown.
                 if (isLoadingMore) {
-                    if (bidsBean.list.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    } else {
-                        bidsList.addAll(bidsBean.list);
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                    appendRows(bidsBean);
                 } else {
-                    // Replace path: a new adapter and wrapper are built each time, so rows shown
-                    // before the refresh are dropped.
-                    bidsList.clear();
-                    bidsList.addAll(bidsBean.list);
-                    adapter = new FindBidsAdapter(CallTenderBidsActivity.this, bidsList);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(CallTenderBidsActivity.this));
-                    recyclerAdapter = new LRecyclerViewAdapter(adapter);
-                    mRecyclerView.setAdapter(recyclerAdapter);
+                    replaceRows(bidsBean);
                 }
                 // Raised on every response that has a list, even when an empty page has just set
                 // "no more". Example: page 2 loads and page becomes 3.
@@ -182,6 +180,31 @@
         });
     }
 
+    /**
+     * Appends one page while paging; an empty page marks the end of the list.
+     */
+    private void appendRows(FindBidsBean bean) {
+        if (bean.list.size() == 0) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            bidsList.addAll(bean.list);
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replace path: a new adapter and wrapper are built each time, so rows shown before the
+     * refresh are dropped.
+     */
+    private void replaceRows(FindBidsBean bean) {
+        bidsList.clear();
+        bidsList.addAll(bean.list);
+        adapter = new FindBidsAdapter(this, bidsList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerAdapter = new LRecyclerViewAdapter(adapter);
+        mRecyclerView.setAdapter(recyclerAdapter);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_calltender_bids;
